The coming-up tests only check that one fixture listed on two channels at the same time shows once. Nothing covers the same fixture airing again at a later time. A replay or repeat should still be listed at each of its times, and an airing already under way should not let a later airing through or hide it. A test should pin this down so a looser merge cannot slip in unnoticed.

The existing coming-up test, `upcomingEventsAreLaterOnesInStartOrderWithoutRepeats`, builds four candidates. One started 600 s ago, and the other three start later. Two of those are the same Liverpool v Everton fixture at +7200 on `main` and `premier`. The test checks that two entries remain. The doc comment states the rule as "one fixture at one time listed once". So the merge key is probably the fixture together with its start, not the title alone. No case separates those two readings, because the repeated title in that test only ever appears at one time. A change that merged by title alone would still pass.

I want a second test that holds one title at several times. The candidates are Liverpool v Everton at +10800 on `premier`, at +3600 on both `main` and `premier`, and at NOW - 300 on `main`. Under the stated rule, the NOW - 300 airing is dropped because it has begun. The two +3600 copies merge into one. The +10800 airing stays as its own entry. The expected titles are two entries, tagged "@3600" then "@10800". Listing +10800 first in the input also checks that the result is in start order rather than input order. A title-only merge would give one entry. A merge that let the started airing win would give an entry tagged "@-300". Either would fail.

The existing test checks entries with `assertEquals(true, ...endsWith(...) && ...contains(...))`. When that fails, it reports only true against false. Titles are matched with `contains` rather than equality, probably because `event.title` may not be the raw candidate title. So I keep that style of matching. I put it in a small helper, `assertShown`, that takes the shown string, a name fragment and the expected offset. It builds the suffix as " @" + offset, so "@3600" cannot match inside "@13600". It passes the shown string as the assertion message, so a failure names the entry that was actually produced. I leave the first test's lines as they are. The helper only serves the new case and does not loosen any check already there.

For the edge cases, the +3600 airing runs two hours and ends at +10800, exactly when the next one starts. The two airings touch but do not overlap, so the case does not depend on overlap rules. The started airing at NOW - 300 is still live, ending at NOW + 6900. That is deliberate: it has to be dropped for having begun, not for having finished. I assert the size before indexing, so a missing entry fails cleanly instead of throwing out of `get`.

Nothing outside the test class changes. The new test uses only `live`, `titles`, the new `assertShown` helper, `UpcomingSportsSelection.select` and the two channels the class already defines. It needs no new imports.

@@ -37,6 +37,11 @@
         return titles;
     }
 
+    /** Checks that one shown entry names the fixture and starts at the given offset from NOW. */
+    private static void assertShown(String shown, String name, long offset) {
+        assertEquals("unexpected entry " + shown, true, shown.endsWith(" @" + offset) && shown.contains(name));
+    }
+
     /** Coming up keeps events not yet started, in start order, with one fixture at one time listed once. */
     @Test
     public void upcomingEventsAreLaterOnesInStartOrderWithoutRepeats() {
@@ -53,6 +58,22 @@
         assertEquals(true, shown.get(1).endsWith("@7200") && shown.get(1).contains("Liverpool"));
     }
 
+    /** The same fixture at two later times is two airings, and each is listed at its own time. */
+    @Test
+    public void upcomingKeepsTheSameFixtureAtEachLaterTime() {
+        // The airing that began 300 s ago is dropped although the fixture comes again. The two
+        // copies at +3600 are one airing, and the repeat at +10800 stays as a separate entry.
+        List<SportsEventSelection.Candidate> candidates = List.of(
+                live(premier, "Premier League: Liverpool v Everton", NOW + 10800),
+                live(main, "Premier League: Liverpool v Everton", NOW - 300),
+                live(main, "Premier League: Liverpool v Everton", NOW + 3600),
+                live(premier, "Premier League: Liverpool v Everton", NOW + 3600));
+        List<String> shown = titles(UpcomingSportsSelection.select(candidates, NOW));
+        assertEquals(2, shown.size());
+        assertShown(shown.get(0), "Liverpool", 3600);
+        assertShown(shown.get(1), "Liverpool", 10800);
+    }
+
     /** On demand, an American football title goes to NFL and a soccer one to football. */
     @Test
     public void onDemandPutsAmericanFootballUnderNfl() {
